Refreshing the studios list after scrolling loses most of it. With three pages loaded, a refresh requests only page 3 and publishes it as a fresh load, so the studios from pages 1 and 2 are gone and paging continues from page 4.

A refresh should reload every page the user has already loaded and publish them together, in order, as one fresh result. If the list has become shorter, paging should settle on the last page that still exists. A failed refresh should leave the loaded pages and the paging position alone. Loading the next page should work as it does now.

The trouble starts where getCurrentStudios chooses its page number. It computes page + if (nextPage) 1 else 0, so a call that is not a next-page call asks for whatever the page field holds. That is right only while the field is 1. onRefresh calls getCurrentStudios without touching the field, and its own comment says that it reloads using the current page value.

What happens afterwards makes this visible. When nextPage is false, the success path clears studiosList, adds the studios of the single response and emits StudiosData with nextPage as its second argument. A collector is told by that flag to replace what it shows. The request therefore covers one page, while the result is treated as the complete list from the start.

Take page equal to 3 and call onRefresh. Today the request is for page 3 alone, studiosList ends up with page 3 alone, and the event carries page 3 with isNextPage false. The field stays at 3, so the following next-page call asks for page 4, and nothing brings pages 1 and 2 back. With the new code the requested range is 1..3, the three responses are joined in page order, and the event carries all of them with isNextPage false. The field is set to 3, so paging continues with page 4, this time below a complete list.

This is reachable in ordinary use. The studios fragment calls onRefresh each time UserSession.userIdFlow emits, so signing in after some scrolling is enough. The same fragment calls resetPage when the position has moved, and that case has to keep its meaning: with the field at 1 the range is 1..1, and a single request goes out as before.

The smallest repair is to put the field back to 1 inside onRefresh. That gives a correct list, but it throws away the user's place, because someone on page 3 is left with one page and has to scroll down again. Since the field already records how far the user has come, I prefer to reload up to that point. I put this in getCurrentStudios and not in onRefresh, because every load that is not a next-page load has the same need: its result replaces the list, so it has to begin at page 1.

Another option is one request with a larger page size. I avoid it because page numbers only have meaning relative to a page size, and pageCount in that response would then be counted in different units from the page field. The next ordinary request would have to translate between the two. Asking for the same pages again keeps page and pageCount comparable.

The pages go through a new fetchPages function. It requests the first page of the range by itself, because that response states how many pages exist now. The remaining pages, capped at that count, are requested concurrently, so a refresh of many pages waits for about two round trips instead of one per page. The jobs are awaited in the order in which they were created, so the joined list follows page order whichever response arrives first. I use coroutineScope for this because it keeps the caller's dispatcher, so the shared filter is still read where it is read today.

A shorter list is the edge case that needs care. Suppose the field is 3 but the first response now reports a pageCount of 2. The present code asks for page 3, which no longer exists, and probably gets an empty page back. The new code fetches page 1, sees 2, fetches page 2 and stops. Two responses come back and the range began at 1, so setting the field to responses.size gives 2, which is the last page actually loaded. If the first response reports 0 or 1 pages, fetchPages returns that response alone and the field becomes 1.

A failure must not leave half a refresh behind. All responses are collected before the field, the top filters or studiosList are changed, so an exception from any page reaches the existing catch with the earlier state intact. If one of the concurrent requests fails, coroutineScope cancels the others and rethrows the failure. Cancelling currentStudiosJob also cancels the child requests, so a superseded refresh stops as a whole and does not publish anything.

Several values were taken from the one response and now need a definite source. The top filters come from the first response, because they are set only on a fresh load and a fresh load now always includes page 1. The paging count comes from the last response, which for a next-page call is the only one, so that path reads the same values as before. The next-page branch still increments the field. The metrics wrapper moves into a small fetchPage function, so STUDIOS_LIST continues to cover one request per event. A refresh of three pages now sends three such events, and I still have to check that sendSentryMetricsEvent tolerates overlapping calls.

Collectors keep the same StudiosData type and the same flag. The visible difference is that data can hold more than one page when isNextPage is false. A collector that replaces its contents in that case needs no change, and the fragment's collector probably does so already, since the flag is there for that purpose. The comments on studiosEvents, StudiosData and onRefresh all describe a single page or the current page value, so they have to be corrected, as does the summary at the top.

A test should use a fake service that records the requested pages. After loading three pages, a refresh should request 1, 2 and 3 and emit one event with the studios in page order, and the next load should ask for page 4. Further cases are a first response with a pageCount of 2, a failure on page 2 that leaves the position at 3, and a refresh after resetPage that requests only page 1. A plain next-page load should still make exactly one request and emit only that page's studios.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of studios that match the shared StudiosFilter object and publishes each page
  * and the loading status through two replay-one shared flows. getCurrentStudios is the central
- * path: it emits a loading state, cancels any request still running, fetches a page through
- * fetchStudios, then updates the page counters, the accumulated list and the top filters before
- * emitting the result. onFilterUpdated and resetPage put paging back to page 1 before a fresh
- * load. Class-type lookups fetch the city's full type list and store its parent grouping in
+ * path: it emits a loading state, cancels any request still running, fetches the next page or, on
+ * a fresh load, every page loaded so far through fetchPages, then updates the page counters, the
+ * accumulated list and the top filters before emitting the result. onFilterUpdated and resetPage
+ * put paging back to page 1 before a fresh load. Class-type lookups fetch the city's full type
+ * list and store its parent grouping in
  * StudiosFilter. Favorite toggles update the shown state first and revert it through FilterEvents
  * if the request fails.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -93,8 +95,9 @@
 
 
     /**
-     * Each emission carries only the page just loaded; isNextPage tells collectors whether to
-     * append it or replace what they show.
+     * A next-page emission carries only the page just loaded, while a fresh load carries every
+     * page it reloaded; isNextPage tells collectors whether to append the data or replace what
+     * they show.
      */
     private val studiosEvents =
         MutableSharedFlow<StudiosData>(1, 0, BufferOverflow.DROP_OLDEST)
@@ -302,27 +305,30 @@
 
     fun getCurrentStudios(nextPage: Boolean = false) {
         studiosEventsLoading(nextPage)
-        // This local page is the page requested: after page 2 a next-page call asks for 3, while a
-        // fresh load asks for the current field value, which onFilterUpdated and resetPage set to
-        // 1.
-        val page = page + if (nextPage) 1 else 0
+        // After page 2 a next-page call asks only for 3, while a fresh load asks for 1 and 2
+        // again, because its result replaces the whole list. onFilterUpdated and resetPage set the
+        // field to 1, so a fresh load after them asks for page 1 only.
+        val requestedPages = if (nextPage) (page + 1)..(page + 1) else 1..page
 
         // Cancelling here means only the newest request can reach the list and the flows.
         currentStudiosJob?.cancel()
         currentStudiosJob = viewModelScope.launch {
             try {
-                val response =
-                    Analytic.sendSentryMetricsEvent(MetricsAnalyticActions.STUDIOS_LIST) {
-                        fetchStudios(page = page)
-                    } as StudiosResponse
-
-                // The field advances only after a successful response, so a failed next-page
-                // request can be retried with the same number.
+                val responses = fetchPages(requestedPages)
+                // The last page supplies the counters; a next-page load has only this response.
+                val response = responses.last()
+                val loadedStudios = responses.flatMap { it.studiosList }
+
+                // The field changes only after all responses have arrived, so a failed next-page
+                // request can be retried with the same number and a failed refresh keeps its place.
                 if (nextPage) {
                     (this@StudiosViewModel.page++)
                 } else {
+                    // A fresh load starts at page 1, so the number of responses is the last page
+                    // loaded; it is lower than before when the list has become shorter.
+                    this@StudiosViewModel.page = responses.size
                     topFiltersState.value =
-                        response.additionalData?.topFilters?.let { list ->
+                        responses.first().additionalData?.topFilters?.let { list ->
                             TopFilterList(list)
                         }
                     // Clearing here makes a fresh load replace the earlier pages instead of
@@ -330,7 +336,7 @@
                     studiosList.clear()
                 }
 
-                studiosList.addAll(response.studiosList)
+                studiosList.addAll(loadedStudios)
 
                 pageCount = response.meta.pageCount
 
@@ -340,7 +346,7 @@
 
                 studiosEvents.tryEmit(
                     StudiosData(
-                        response.studiosList,
+                        loadedStudios,
                         nextPage
                     )
                 )
@@ -373,6 +379,32 @@
             }
         }
     }
+
+    /**
+     * Returns the responses for the given pages in page order. The first page is requested alone,
+     * because its page count shows which of the other pages still exist; those are then requested
+     * concurrently, and a failure of any of them fails the whole call.
+     */
+    private suspend fun fetchPages(pages: IntRange): List<StudiosResponse> {
+        val firstResponse = fetchPage(pages.first)
+        val lastPage = minOf(pages.last, firstResponse.meta.pageCount)
+        if (lastPage <= pages.first) return listOf(firstResponse)
+
+        val otherResponses = coroutineScope {
+            ((pages.first + 1)..lastPage)
+                .map { number -> async { fetchPage(number) } }
+                .map { job -> job.await() }
+        }
+        return listOf(firstResponse) + otherResponses
+    }
+
+    /**
+     * Wraps a single page request in its own metrics event.
+     */
+    private suspend fun fetchPage(page: Int): StudiosResponse =
+        Analytic.sendSentryMetricsEvent(MetricsAnalyticActions.STUDIOS_LIST) {
+            fetchStudios(page = page)
+        } as StudiosResponse
 
     /**
      * Maps the shared filter into request parameters: each enabled switch becomes 1 and each
@@ -510,7 +542,8 @@
     }
 
     /**
-     * Reloads using the current page value; only onFilterUpdated and resetPage set it back to 1.
+     * Reloads every page up to the current one, so the user keeps the studios already loaded; after
+     * onFilterUpdated or resetPage that is page 1 only.
      */
     override fun onRefresh() {
         super.onRefresh()
@@ -522,7 +555,8 @@
     }
 
     /**
-     * Emitted through studiosEvents with one loaded page.
+     * Emitted through studiosEvents with the next page, or with all reloaded pages in order when
+     * isNextPage is false.
      */
     data class StudiosData(val data: List<Studio>, val isNextPage: Boolean)
 
